Setting an element of the player action list with a bad index fails in two different ways depending on the list's state. On a list that was never added to, or was just cleared, any index gives an UnsupportedOperationException, which reads as if setting were not allowed at all. On a filled list, the index error comes from the list itself. Callers should get one clear out-of-range error naming the index and the current size in every case.

Today setPlayeractionlist hands the index straight to result.playeractionlist_.set. The list behind that field changes type over the builder's life. Until the first add, and again after clearPlayeractionlist, it is the shared Collections.emptyList(). That list's set does not look at the index at all and throws UnsupportedOperationException. Once addPlayeractionlist has swapped in an ArrayList, a bad index instead produces the ArrayList's own IndexOutOfBoundsException, with whatever wording the runtime uses. The doc comment only says that any index on an empty list throws. It does not say that the kind of exception depends on whether the list was ever added to.

The real mistake a caller makes here is an index outside 0 to size minus one, so the error should say that. It should not suggest that the operation itself is unsupported. I want one check that runs before the list is touched. It compares the index with the current size and throws IndexOutOfBoundsException with the text "Index: " plus the index, then ", Size: " plus the size. That makes the exception the same whichever list object currently sits in the field.

The code suggests another fix: copy what addPlayeractionlist does and swap in a fresh ArrayList when the list is empty before calling set. That would not help. An empty ArrayList rejects every index too, so the caller would still get a runtime-worded message. It would also replace the shared empty list for no reason, and buildPartial only skips wrapping by identity with Collections.EMPTY_LIST. Changing clearPlayeractionlist to install an ArrayList would touch the same identity test, so I leave both alone. I put the check in a small private helper next to the list methods. The setter stays readable, and any later list accessor can reuse the check.

Two examples show the difference. On a fresh builder, setPlayeractionlist(0, a) throws UnsupportedOperationException today. With the check it throws IndexOutOfBoundsException with "Index: 0, Size: 0". After add(a) and add(b), setPlayeractionlist(2, c) today throws the ArrayList's own out-of-bounds exception. With the check it throws "Index: 2, Size: 2", and setPlayeractionlist(-1, c) gives "Index: -1, Size: 2". A valid call such as setPlayeractionlist(1, c) still yields [a, c] and returns the builder. Callers that catch UnsupportedOperationException on an empty list will see a different exception type, and the message wording on a filled list changes. Both are intended and need to be stated.

The check reads result.playeractionlist_ just as the set call did. So after build, when result is null, the setter still fails with a NullPointerException as before, and that case is not part of this task. The javadoc on the setter needs rewriting to describe the new guarantee. The class header describes how the list is handled, so it should mention the index check as well.

A test should pin down several cases. On a fresh builder, and again after clearPlayeractionlist, set at index 0 must throw IndexOutOfBoundsException with the exact message. On a two-element list, indices 2 and -1 must be rejected and index 1 must replace the element in place. After a rejected call the list must be unchanged, and build must still return the original elements.

@@ -2,7 +2,8 @@
  * Fills one OGPlayerBehavior in place with a String username, an int roomid and a repeated list of
  * OGPlayerAction messages. The scalar setters raise has-flags, but the list has no flag: an add
  * that finds it empty swaps in a fresh ArrayList, a clear resets it to the shared empty list, and
- * buildPartial wraps it as unmodifiable.
+ * buildPartial wraps it as unmodifiable. A set checks its index against the current size first, so
+ * an out-of-range index fails the same way whichever of those lists is in place.
  */
 package com.og.protocol.room;
 
@@ -37,14 +38,28 @@
 	public OGRoomProtocol$OGPlayerBehavior$Builder clearRoomid() { result.hasRoomid = false; result.roomid_ = 0; return this; }
 
 	/**
-	 * This only replaces an element that is already present, so index must be below the current
-	 * size; on an empty list, any index throws.
+	 * This only replaces an element that is already present, so index must be at least 0 and below
+	 * the current size. Any other index, including every index on an empty list, throws
+	 * IndexOutOfBoundsException naming the index and the size, and leaves the list unchanged.
 	 */
-	public OGRoomProtocol$OGPlayerBehavior$Builder setPlayeractionlist(int index, OGRoomProtocol$OGPlayerAction value) { result.playeractionlist_.set(index, value); return this; }
+	public OGRoomProtocol$OGPlayerBehavior$Builder setPlayeractionlist(int index, OGRoomProtocol$OGPlayerAction value) {
+		checkPlayeractionlistIndex(index);
+		result.playeractionlist_.set(index, value);
+		return this;
+	}
 	/**
 	 * Example: starting from an empty list, add(a) finds it empty and swaps in a new ArrayList,
 	 * giving [a], and add(b) then appends, giving [a, b]. Duplicates are kept.
 	 */
 	public OGRoomProtocol$OGPlayerBehavior$Builder addPlayeractionlist(OGRoomProtocol$OGPlayerAction value) { if (result.playeractionlist_.isEmpty()) result.playeractionlist_ = new ArrayList<OGRoomProtocol$OGPlayerAction>(); result.playeractionlist_.add(value); return this; }
 	public OGRoomProtocol$OGPlayerBehavior$Builder clearPlayeractionlist() { result.playeractionlist_ = Collections.emptyList(); return this; }
+
+	/**
+	 * The shared empty list rejects every set as unsupported, whatever the index, so the bound is
+	 * checked here to give one out-of-range error for both the empty list and an ArrayList.
+	 */
+	private void checkPlayeractionlistIndex(int index) {
+		int size = result.playeractionlist_.size();
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 }
